A command marked executing ('2') stays that way forever if its executor dies before reporting back. Nothing finds such commands by age, and the only way to requeue or fail one is the unconditional status update. That update can overwrite a result the executor reports at the same moment. The mapper should be able to list commands stuck executing longer than a cutoff the caller chooses, for one probe or for all. It should be able to requeue them or give them up without touching commands that have moved on. The duplicated result mapping should also be declared once.

The mapper stores interlocking commands and moves them through string status codes. '0' means pending and is what selectPendingCommands polls for. updateStatusToExecuting writes '2'. updateStatusToCompleted writes '1', and updateStatusToFailed writes '3'. Every update also sets update_time = NOW(), so update_time on a row at '2' records when it was claimed. That gives me the timestamp I need to tell a live execution from an abandoned one.

The gap is what happens after '2'. If the process holding a command crashes between updateStatusToExecuting and the completed or failed call, the row stays at '2'. The pending query only looks at cmd_status = '0', so nobody picks the command up again. The closest tool here is selectByProbeIdAndStatus(probeId, "2"). It returns every executing command for that probe, including one claimed a second ago. It cannot be scoped to all probes, and it does not order by age. A caller would have to filter by time in Java after loading everything.

Recovery with the existing updates has a second problem. updateStatus(id, "0") rewrites the status whatever it currently is. Take a command with id 7 that was claimed at 10:00. A sweeper decides at 10:30 that it is stuck. At 10:30 the executor finally finishes and calls updateStatusToCompleted, which writes '1'. The sweeper's updateStatus(7, "0") then turns it back to '0'. The command runs a second time, and for a ban command that is not harmless. The fix has to be a conditional update: change the row only if it is still '2' and still older than the cutoff. The affected-row count then tells the caller whether it won.

For the cutoff I pass a Date from the caller instead of writing interval arithmetic in SQL. The file already uses NOW(), which exists in more than one database. Interval syntax differs a lot between them. The array type handlers suggest the array columns may use a database-specific type, so I prefer not to assume a dialect. A caller-supplied cutoff also lets the timeout depend on the command, for example on ban_duration, without another method. It also makes the queries easy to test with fixed times. The comparison is strict: update_time < #{before}. A row claimed exactly at the cutoff is not stale yet.

I add four methods. selectStaleExecutingCommands(probeId, before) returns rows at '2' older than the cutoff, oldest update_time first. When probeId is null the probe filter is left out, so one sweep can cover every probe. resetStaleCommandToPending(id, before) and failStaleCommand(id, before) move a single command to '0' or '3'. Both repeat the '2' and cutoff conditions in their WHERE clause. A sweeper can inspect each stale row and decide per command whether to retry or give up. resetStaleExecutingCommands(probeId, before) requeues every match in one statement and returns the count, for callers that always retry. The three updates refresh update_time like the other status updates. A requeued command therefore looks freshly touched, and a failed one records when it was given up.

I considered adding an expected-status parameter to updateStatus instead. That would change a method callers already use with two arguments, and its unchecked behaviour is documented. Leaving it alone and adding guarded methods keeps today's calls exactly as they are. The service layer calls every existing method with the same arguments it uses now, so nothing there needs to change.

The new selects need the same array decoding as the existing reads. Without the type handlers, deviceInterlockingId, deviceInterlockingIp and banIps would not be decoded. Today the @Results block is copied onto every select because it has no id. Its own comment on selectPendingCommands says so. Copying it a sixth time is the wrong direction. I give the block on selectById the id deviceInterlockingCmdResult. Every other select, old and new, refers to it with @ResultMap. That needs the ResultMap import, and Date needs java.util.Date. MyBatis namespaces an annotation result map id by the mapper interface, and the short name resolves from methods of the same interface. If a method referring to the map is parsed before selectById, MyBatis retries it as an incomplete method, so declaration order does not matter. Behaviour of the existing reads stays the same. The map holds the same three Result entries, and the remaining columns still go through automatic mapping.

Some comments become false and need fixing. The pending-query comment explains the repetition by the missing id; that explanation goes. Its note that ORDER BY create_time ASC returns the oldest pending command first stays, as a line comment above @ResultMap. The remark that the status must be passed as a string code such as "0" moves the same way. The selectByIds comment about foreach binding [4, 9] as IN (?, ?) and needing a non-empty list is still true and stays. Only its mention of the repeated handlers changes. The selectById comment gains a line saying it holds the shared map. The class header describes the stale-command lookup, the guarded transitions and where the shared map lives.

Inside the script-based statements the less-than sign must be written as &lt;, because the script body is parsed as XML. The per-id updates are plain SQL and can use < directly. The optional probe filter uses <if test='probeId != null'>. That works because both parameters are named with @Param. I keep a space before AND inside the if, and before ORDER BY, so the fragments do not run together.

Here is the example again with the new lines. Command 7 was claimed at 10:00, and the sweeper passes a cutoff of 10:15. selectStaleExecutingCommands(null, 10:15) returns command 7. A command claimed at 10:20 is not returned, and neither is one claimed exactly at 10:15. resetStaleCommandToPending(7, 10:15) returns 1 if the row is still at '2' from 10:00. selectPendingCommands then returns it again, in create_time order among the other pending commands, because requeueing does not change create_time. If the executor completed it at 10:31 first, the row is '1' with update_time 10:31. The same reset matches nothing and returns 0, and the completion stands.

For the bulk variant, suppose probe 3 has two commands stuck since 09:00 and probe 5 has one. resetStaleExecutingCommands(3, 10:15) returns 2 and leaves probe 5 alone. resetStaleExecutingCommands(null, 10:15) returns 3. Commands at '0', '1' or '3' are never touched, whatever their age.

Some edges. An empty result from the stale select is an ordinary empty list. Passing a null cutoff makes the comparison match nothing, so the methods return empty lists or 0 instead of rewriting rows. That is a safe failure, though callers should not rely on it. There is no attempt counter, so a command that keeps crashing its executor is requeued every sweep until the caller decides to use failStaleCommand. That policy belongs in the service, and nothing stored changes because of it. No column or status code is added, and the codes written are the existing '0' and '3'.

A test should check that every select still decodes the three array columns through the shared map, including the new stale select. The test should build the mapper without relying on method order. It should check that the boundary is strict, with update_time equal to the cutoff not counted as stale. It should check that a null probeId covers all probes and a given one narrows the result. It should check that both per-id updates return 0 and leave the row unchanged once it has moved to '1' or back to '0'. It should check that the bulk reset returns the number of rows it moved and refreshes their update_time.

@@ -5,7 +5,10 @@
  * device_interlocking_id, device_interlocking_ip and ban_ips hold several values in one column.
  * insert sets create_time and update_time to NOW() and writes the generated key back into id. Each
  * status update refreshes update_time. updateStatus takes the code from the caller and does not
- * check it.
+ * check it. A command left at '2' because its executor never reported back can be found by
+ * comparing update_time with a cutoff chosen by the caller, and then requeued as '0' or given up as
+ * '3'; those updates only touch rows that are still '2' and still older than the cutoff. Every read
+ * shares one result map, deviceInterlockingCmdResult, declared on selectById.
  */
 package com.common.mapper;
 
@@ -13,6 +16,7 @@
 import com.Obvara.etl.handler.ArrayStringTypeHandler;
 import com.common.entity.DeviceInterlockingCmd;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Insert;
@@ -20,6 +24,7 @@
 import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -34,8 +39,9 @@
      * 根据 ID 查询
      */
     @Select("SELECT * FROM device_interlocking_cmd WHERE id = #{id}")
-    @Results({
-            // Only these three array columns name a type handler: the integer handler for the
+    @Results(id = "deviceInterlockingCmdResult", value = {
+            // The one result map of this mapper; every other read refers to it by its id. Only
+            // these three array columns name a type handler: the integer handler for the
             // interlocking device ids and the string handler for IPs and banned IPs. All other
             // columns are left to the mapper's automatic mapping.
             @Result(column = "device_interlocking_id", property = "deviceInterlockingId", typeHandler = ArrayIntegerTypeHandler.class),
@@ -48,27 +54,18 @@
      * 根据探针 ID 查询待执行的命令（cmd_status='0'）
      */
     @Select("SELECT * FROM device_interlocking_cmd WHERE probe_id = #{probeId} AND cmd_status = '0' ORDER BY create_time ASC")
-    @Results({
-            // The @Results block is repeated on each select because it has no id, so no other
-            // method can reuse it. Without it, a pending command would come back without its array
-            // fields decoded. ORDER BY create_time ASC returns the oldest pending command first.
-            @Result(column = "device_interlocking_id", property = "deviceInterlockingId", typeHandler = ArrayIntegerTypeHandler.class),
-            @Result(column = "device_interlocking_ip", property = "deviceInterlockingIp", typeHandler = ArrayStringTypeHandler.class),
-            @Result(column = "ban_ips", property = "banIps", typeHandler = ArrayStringTypeHandler.class)
-    })
+    // ORDER BY create_time ASC returns the oldest pending command first; the shared map decodes
+    // the array fields just as selectById does.
+    @ResultMap("deviceInterlockingCmdResult")
     List<DeviceInterlockingCmd> selectPendingCommands(@Param("probeId") Long probeId);
 
     /**
      * 根据探针 ID 和状态查询
      */
     @Select("SELECT * FROM device_interlocking_cmd WHERE probe_id = #{probeId} AND cmd_status = #{cmdStatus}")
-    @Results({
-            // The status is matched as a string, so it must be passed as a code such as "0", not a
-            // number. This mapping gives the rows the same shape as those from selectById.
-            @Result(column = "device_interlocking_id", property = "deviceInterlockingId", typeHandler = ArrayIntegerTypeHandler.class),
-            @Result(column = "device_interlocking_ip", property = "deviceInterlockingIp", typeHandler = ArrayStringTypeHandler.class),
-            @Result(column = "ban_ips", property = "banIps", typeHandler = ArrayStringTypeHandler.class)
-    })
+    // The status is matched as a string, so it must be passed as a code such as "0", not a
+    // number. The shared map gives the rows the same shape as those from selectById.
+    @ResultMap("deviceInterlockingCmdResult")
     List<DeviceInterlockingCmd> selectByProbeIdAndStatus(@Param("probeId") Long probeId, @Param("cmdStatus") String cmdStatus);
 
     /**
@@ -108,6 +105,40 @@
     @Update("UPDATE device_interlocking_cmd SET cmd_status = '3', update_time = NOW() WHERE id = #{id}")
     int updateStatusToFailed(@Param("id") Long id);
 
+    /**
+     * 查询执行超时的命令（cmd_status='2' 且 update_time 早于截止时间），probeId 为空时查询所有探针
+     */
+    @Select("<script>" +
+            "SELECT * FROM device_interlocking_cmd WHERE cmd_status = '2' AND update_time &lt; #{before}" +
+            "<if test='probeId != null'> AND probe_id = #{probeId}</if>" +
+            " ORDER BY update_time ASC" +
+            "</script>")
+    @ResultMap("deviceInterlockingCmdResult")
+    List<DeviceInterlockingCmd> selectStaleExecutingCommands(@Param("probeId") Long probeId, @Param("before") Date before);
+
+    /**
+     * 将单条超时命令重新置为待执行，仅当其仍为执行中且早于截止时间
+     */
+    @Update("UPDATE device_interlocking_cmd SET cmd_status = '0', update_time = NOW() " +
+            "WHERE id = #{id} AND cmd_status = '2' AND update_time < #{before}")
+    int resetStaleCommandToPending(@Param("id") Long id, @Param("before") Date before);
+
+    /**
+     * 将单条超时命令置为失败，仅当其仍为执行中且早于截止时间
+     */
+    @Update("UPDATE device_interlocking_cmd SET cmd_status = '3', update_time = NOW() " +
+            "WHERE id = #{id} AND cmd_status = '2' AND update_time < #{before}")
+    int failStaleCommand(@Param("id") Long id, @Param("before") Date before);
+
+    /**
+     * 批量将超时命令重新置为待执行，probeId 为空时作用于所有探针，返回更新条数
+     */
+    @Update("<script>" +
+            "UPDATE device_interlocking_cmd SET cmd_status = '0', update_time = NOW() " +
+            "WHERE cmd_status = '2' AND update_time &lt; #{before}" +
+            "<if test='probeId != null'> AND probe_id = #{probeId}</if>" +
+            "</script>")
+    int resetStaleExecutingCommands(@Param("probeId") Long probeId, @Param("before") Date before);
 
     /**
      * 根据命令 IDs 查询
@@ -116,26 +147,17 @@
             "SELECT * FROM device_interlocking_cmd WHERE id IN " +
             "<foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach>" +
             "</script>")
-    @Results({
-            // The foreach binds each id as its own parameter, so [4, 9] becomes IN (?, ?). The
-            // list must be non-empty, because an empty one would render IN (). The same array
-            // handlers apply to every row returned.
-            @Result(column = "device_interlocking_id", property = "deviceInterlockingId", typeHandler = ArrayIntegerTypeHandler.class),
-            @Result(column = "device_interlocking_ip", property = "deviceInterlockingIp", typeHandler = ArrayStringTypeHandler.class),
-            @Result(column = "ban_ips", property = "banIps", typeHandler = ArrayStringTypeHandler.class)
-    })
+    // The foreach binds each id as its own parameter, so [4, 9] becomes IN (?, ?). The list must
+    // be non-empty, because an empty one would render IN (). The shared map decodes every row.
+    @ResultMap("deviceInterlockingCmdResult")
     List<DeviceInterlockingCmd> selectByIds(@Param("ids") List<Long> ids);
 
     /**
      * 查询所有命令
      */
     @Select("SELECT * FROM device_interlocking_cmd ORDER BY create_time DESC")
-    @Results({
-            // The whole table is returned, newest create_time first, with the array columns
-            // decoded the same way as in the single-row lookups.
-            @Result(column = "device_interlocking_id", property = "deviceInterlockingId", typeHandler = ArrayIntegerTypeHandler.class),
-            @Result(column = "device_interlocking_ip", property = "deviceInterlockingIp", typeHandler = ArrayStringTypeHandler.class),
-            @Result(column = "ban_ips", property = "banIps", typeHandler = ArrayStringTypeHandler.class)
-    })
+    // The whole table is returned, newest create_time first, with the array columns decoded by
+    // the shared map as in the single-row lookups.
+    @ResultMap("deviceInterlockingCmdResult")
     List<DeviceInterlockingCmd> selectAll();
 }
